When submitting the ticked colleges fails, the error view's retry button does not submit again. It downloads the college list instead, so the user lands on a freshly loaded list, loses the choices they made, and has to tick everything and tap Next a second time. Nothing tells them that their choice was never sent.

Retry should repeat whatever actually failed. After a failed submission it should send the colleges ticked at that moment, under the same checks as Next, and leave the list alone. After a failed download it should keep reloading the list as it does today.

This screen makes two different requests. It fetches the colleges with request code 1 through getCollegesIdp, and it sends the chosen ones with request code 2 through postCollegesIdp. The class comment says that failures of either kind reveal one lazily inflated error view, and that its retry repeats the GET. For a failed fetch that is right. For a failed post it is the wrong request.

The cause sits in the error_button branch of onClick. Once mErrorLayout exists, the branch hides it and calls makeRequest(true) unconditionally. Nothing there asks which request put the error view on screen, and none of the fields around it records that. The branch cannot choose correctly because the information is never kept.

Take a user with stateIds "3,7" who ticks a pan-India college with id 12 and another college with id 31. Next puts 12 and 31 into collegeIds, validation passes, and makePostRequest calls postCollegesIdp with code 2. Suppose the connection drops. The user taps retry, and today the call that goes out is getCollegesIdp(true, 1, "3,7"). If that succeeds, the list is filled anew from a fresh answer, and the items in it probably come back unticked. The submission has silently been abandoned.

With the new behaviour the same tap goes through the submission path. The loop runs over the same collegesList, finds 12 and 31 still ticked, builds collegeIds from them again and passes true and true to validation, which leads to postCollegesIdp with code 2. No fetch takes place, so nothing replaces the items that hold the ticks.

The second case must not move. If the very first fetch fails, retry today calls getCollegesIdp(true, 1, "3,7"), and that is exactly what it should still do. At that point collegesList is null, so a submission would have nothing to read anyway.

To tell the two apart I keep a boolean, retrySubmits, next to mErrorLayout, since it describes what the button on that view means. makeRequest sets it to false and makePostRequest sets it to true. Both do so immediately before calling the presenter and not after, so that even a failure reported before the presenter call returns finds the right value. The default is false, which matches a screen that starts with a fetch.

I could infer the answer from collegesList instead: if it is not null, a fetch has succeeded and the failure must belong to a post. That holds once retry no longer reloads the list after a failed post, but only because nothing else reloads the list after it has arrived. The day someone adds a refresh, a failed refresh would make retry submit the user's choice without being asked. An explicit record costs one field and does not depend on that accident.

The error callback may also carry something that identifies the request. I do not want to lean on that without checking what the presenter puts there, and the activity already knows which request it started last. Remembering it locally keeps the presenter contract out of this fix.

The other decision is what a retried submission sends. Calling makePostRequest(true) directly from the retry branch would be the shortest route, because collegeIds still holds the array from the last Next tap. But that array is a snapshot. If the error view leaves the list reachable, the user can change a tick before pressing retry, and the old array would then send a college they have just removed.

So I move the body of the Next branch into its own private method, submitSelectedColleges, and have both buttons call it. It rebuilds collegeIds, works out isPanIndiaClicked and isStateClicked, and hands them to validation as before. In the example above, unticking 31 before retry gives collegeIds with only 12 and passes true and false, so validation decides just as it would for a Next tap. There is one definition of what gets submitted, and the two entry points cannot drift apart.

Inside the moved code the null check on collegesList turns into an early return, which only saves a level of nesting. Next still does nothing until a fetch has succeeded. The order of ids, the logging of each ticked name and the single call to validation at the end all stay as they are. The guards in makeRequest and makePostRequest that require a non-empty stateIds are untouched too.

The retry branch still hides the error view first. If the repeated post fails as well, retrySubmits is true again by then, so a third attempt also submits. If validation turns the selection down on retry, no request starts and the flag keeps its value, which does no harm because the list remains and Next is the natural way forward.

One risk deserves a check. A post can reach the server and still look failed on the device when only the answer is lost, and a retry then sends the same choice twice. That is already possible today once the user ticks everything again and taps Next, so this does not open a new situation, but the quicker route makes it likelier. It is worth confirming that the service accepts a repeated submission for the same user.

Three comments would become false and need to follow: the class comment that says retry repeats the GET, the one above the retry branch in onClick that says the same, and the one on collegeIds that ties its rebuilding to Next taps alone. A test with a fake presenter should pin four things: a failed fetch followed by retry gives a second call with code 1; a failed post followed by retry gives a second call with code 2, the same ids and no further fetch; a tick changed between failure and retry is reflected in what is validated; and two post failures in a row still leave retry submitting.

@@ -4,8 +4,10 @@
  * intent and starts a GET through the presenter with request code 1. The presenter answers through
  * onResponse, whose case 1 fills the list. Tapping Next builds collegeIds, validates the choice,
  * and posts with request code 2; a case 2 success opens HomeActivity as a fresh task. Failures
- * reveal a lazily inflated error view whose retry repeats the GET, so stateIds, stateIdsList and
- * collegesList must be filled in that order before a post can happen.
+ * reveal a lazily inflated error view whose retry repeats the request that failed: the GET while
+ * the list is still missing, or the submission of the currently ticked colleges after a failed
+ * post. stateIds, stateIdsList and collegesList must be filled in that order before a post can
+ * happen.
  */
 package org.brinotra.mobile.idp.activities;
 
@@ -51,6 +53,12 @@
      * it is still null.
      */
     private View mErrorLayout;
+    /**
+     * Tells the retry button what to repeat. It is true when the request started last was the
+     * post and false when it was the GET; both request methods set it before they call the
+     * presenter.
+     */
+    private boolean retrySubmits = false;
     private TextView tv_error;
     private TextView tv_title, tv_next, tv_bottom_text;
     private RecyclerView rv_idp_college;
@@ -58,8 +66,8 @@
     private List<CollegesIdp> collegesList;
     private CollegeIdpPresenter presenter;
     /**
-     * Rebuilt from scratch on every Next tap, so a college that is unticked drops out of the next
-     * post.
+     * Rebuilt from scratch on every Next tap and on every retry of a failed post, so a college
+     * that is unticked drops out of the next post.
      */
     private JSONArray collegeIds;
     /**
@@ -164,6 +172,8 @@
     {
         if (stateIds != null && !stateIds.equalsIgnoreCase(""))
         {
+            // If this request fails, retry has to load the list again.
+            retrySubmits = false;
             presenter.getCollegesIdp(show, 1, stateIds);
         } 
         else
@@ -180,6 +190,8 @@
     {
         if (stateIds != null && !stateIds.equalsIgnoreCase(""))
         {
+            // If this request fails, retry has to submit again and leave the list alone.
+            retrySubmits = true;
             presenter.postCollegesIdp(show, 2, createJson(stateIdsList, collegeIds));
         } 
         else 
@@ -217,13 +229,22 @@
     @Override
     public void onClick(View v) 
     {
-        // Retry: hide the error view and repeat the GET with the progress dialog shown.
+        // Retry: hide the error view and repeat the request that failed, with the progress dialog
+        // shown.
         if (v.getId() == R.id.error_button) 
         {
             if (mErrorLayout != null) 
             {
                 mErrorLayout.setVisibility(View.GONE);
-                makeRequest(true);
+                if (retrySubmits)
+                {
+                    // Loading the list here would throw away the user's ticks.
+                    submitSelectedColleges();
+                }
+                else
+                {
+                    makeRequest(true);
+                }
             } 
             else 
             {
@@ -233,36 +254,48 @@
         else if(v.getId() == R.id.ll_next)
         {
             Utils.printLog("LongFormStatesSelected","Continue");
-            // Nothing happens before the first successful fetch, because collegesList is only
-            // assigned in case 1 of onResponse.
-            if (collegesList != null) 
-            {
-                collegeIds = new JSONArray();
-                boolean isPanIndiaClicked = false;
-                boolean isStateClicked = false;
-
-                // Collects the id of every ticked item and records whether at least one pan-India
-                // and at least one non-pan-India college was ticked.
-                for(int i = 0 ; i<collegesList.size();i++)
+            submitSelectedColleges();
+        }
+    }
+
+    /**
+     * Shared by the Next button and by the retry of a failed post. The ticks are read again on
+     * each call, so a retry sends what is ticked at that moment and passes the same validation as
+     * a Next tap.
+     */
+    private void submitSelectedColleges()
+    {
+        // Nothing happens before the first successful fetch, because collegesList is only
+        // assigned in case 1 of onResponse.
+        if (collegesList == null)
+        {
+            return;
+        }
+
+        collegeIds = new JSONArray();
+        boolean isPanIndiaClicked = false;
+        boolean isStateClicked = false;
+
+        // Collects the id of every ticked item and records whether at least one pan-India
+        // and at least one non-pan-India college was ticked.
+        for(int i = 0 ; i<collegesList.size();i++)
+        {
+            if(collegesList.get(i).isChecked())
+            {
+                Utils.printLog("LongFormStatesSelected",collegesList.get(i).getName());
+                collegeIds.put(collegesList.get(i).getId());
+
+                if(collegesList.get(i).isPanIndia())
                 {
-                    if(collegesList.get(i).isChecked())
-                    {
-                        Utils.printLog("LongFormStatesSelected",collegesList.get(i).getName());
-                        collegeIds.put(collegesList.get(i).getId());
-
-                        if(collegesList.get(i).isPanIndia())
-                        {
-                            isPanIndiaClicked=true;
-                        }
-                        else
-                        {
-                            isStateClicked = true;
-                        }
-                    }
+                    isPanIndiaClicked=true;
                 }
-                validation(isPanIndiaClicked, isStateClicked);
-            }
-        }
+                else
+                {
+                    isStateClicked = true;
+                }
+            }
+        }
+        validation(isPanIndiaClicked, isStateClicked);
     }
 
     /**
